The sort dialog on the main screen keeps its pending choice twice: the radio groups already show what is picked, yet two activity-wide fields shadow that state through change listeners, and the initial selection is spelled out in two long if/else blocks. The display-mode dialog beside it does the same job far more simply by reading the checked button when OK is pressed. The sort dialog should work the same way, with no state that outlives it. Cancel must still save nothing, and OK must save what the dialog shows. A stored value other than 0 or 1 is then saved as 1.

The sort dialog is built in showDialogSort. It loads INT_SORT_TYPE and INT_SORT_ORDER into the fields sortType and sortOrder and picks the starting radio buttons with two if/else blocks, each taking eight lines to choose between two ids. It then attaches an OnCheckedChangeListener to each group, and their only job is to copy the checked id back into those fields as 0 or 1. The OK handler saves the fields and broadcasts ACTION_SEND_SORT.

The choice therefore lives in two places at once: inside the RadioGroup views and in the two fields. The fields exist only to carry data from the listeners to the OK handler. Their scope is the whole activity, even though they matter only while one dialog is open, and the field comment has to explain that they are reloaded every time the dialog opens. That extra explanation shows the design is awkward.

The display-mode dialog a few lines above already shows the simpler pattern. It declares its RadioGroup final, checks the starting button with a single conditional expression, and in the OK click it asks the group for getCheckedRadioButtonId and saves the result. It has no listener and no field. I want showDialogSort to follow the same shape so both dialogs read the same way.

I considered a smaller change that keeps the listeners and only folds the if/else blocks into conditional expressions. That would shorten the code but leave the duplicated state and the activity-level fields in place, and those are the real source of the awkwardness. I also considered pulling the pair of if/else checks into a helper shared with the display dialog. The two dialogs store different types (a boolean and two ints), so a shared helper would need more parameters than the code it replaces. Reading the groups at OK time is the smallest change that removes the duplicated state.

With this in mind, the two RadioGroup locals become final so the anonymous OK listener can reach them. The stored preferences are read into method locals that are used only to choose the starting buttons, each with a single check call using a conditional expression. I name those locals savedType and savedOrder, not sortType and sortOrder. The OK handler declares its own sortType and sortOrder, and I do not want a reader to wonder which variable is meant, even though an anonymous class body may legally shadow an outer local.

In the OK handler, the type becomes 1 when radio_date is checked and 0 otherwise. The order becomes 1 when radio_desc is checked and 0 otherwise. This matches what the removed listeners assigned, because they mapped radio_name and radio_asc to 0 and radio_date and radio_desc to 1. Both values are still saved before the broadcast is sent, so receivers of ACTION_SEND_SORT still read the new values, and the comment there stays true. I only add that the values come from the radio groups.

Here is an example. If the user opens the dialog with nothing stored, both reads return the default 0, so radio_name and radio_asc are checked. The user then taps radio_date and radio_desc and presses OK. Today the listeners set the fields to 1 and 1, and OK saves type 1 and order 1. After the change, OK sees radio_date and radio_desc checked and saves 1 and 1. The result is identical.

Cancel still only dismisses the dialog. Today a cancelled change leaves the fields dirty, which does no harm only because the next opening overwrites them from preferences. Once nothing outside the dialog holds state, that reasoning is no longer needed, and the comment above the listeners can shrink to say that the groups hold the choice, OK reads and saves it, and Cancel saves nothing. I keep its example of date plus descending giving type 1 and order 1, because it is still accurate.

There is one real difference, and it should be stated openly. Today, if INT_SORT_TYPE somehow holds 2, the dialog checks radio_date because the value is not 0. The listener is attached only after the initial check call, so it never fires, and sortType stays 2. If the user presses OK without touching anything, 2 is written back. After the change, OK writes 1, because the dialog showed date. I think this is the correct behaviour, since the saved value now always matches what the user saw. Probably nothing in the app ever stores a value other than 0 or 1, because this dialog is the writer of these keys, so in practice the difference should not appear. I still name it in the task.

Removing the fields also removes their doc comment, and that comment was the only place the meaning of the numbers was written down. I move that meaning into the showDialogSort javadoc: type 0 is name and 1 is date, order 0 is ascending and 1 is descending. I keep the note that any stored value other than 0 checks date or descending, and add that OK saves what the groups show. Nothing outside the method read sortType or sortOrder. They were private, and the other code that uses this activity only checks its type or drives permission results and recreation, so no caller depends on them.

Some edge cases remain. Each group always has exactly one button checked, because the code checks one before showing the dialog and a user tap can only switch the selection within a group, never clear it. So getCheckedRadioButtonId never returns -1 at OK time. Even if it did, the conditional would fall back to 0, which is the same default the preference read uses. Opening the dialog twice in a row no longer shares any state between the two instances, because each dialog's OK listener captures its own pair of groups.

A test should pin down the round trip. First, open the sort dialog with nothing stored and check that radio_name and radio_asc are selected. Then select radio_date and radio_desc, click tv_ok, and assert that INT_SORT_TYPE and INT_SORT_ORDER are 1 and 1 and that an ACTION_SEND_SORT broadcast was sent. A second case should change the selection, click tv_cancel, and assert that the stored values are unchanged. A third case should preload 1 and 1, press OK without changes, and confirm that 1 and 1 are saved again.

@@ -86,13 +86,6 @@
     private List<VideoFolder> videoFolderList;
     private Context context;
     /**
-     * Pending choices of the sort dialog: type 0 is by name and 1 by date, order 0 is ascending
-     * and 1 descending. They are loaded from preferences each time the dialog opens and saved only
-     * on OK.
-     */
-    private int sortType;
-    private int sortOrder;
-    /**
      * True once the scan has finished and the tabs exist; onResume shows the overlay prompt only
      * then, leaving the first showing to onPostExecute.
      */
@@ -433,83 +426,38 @@
     }
 
     /**
-     * Shows a sort dialog with two radio groups, one for the field and one for the direction. Any
-     * stored value other than 0 checks date or descending.
+     * Shows a sort dialog with two radio groups, one for the field and one for the direction. Type
+     * 0 is by name and 1 by date, order 0 is ascending and 1 descending. Any stored value other
+     * than 0 checks date or descending, and OK saves what the groups show.
      */
     private void showDialogSort()
     {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_sort);
 
-        RadioGroup radioGroup = dialog.findViewById(R.id.radio_group);
-        RadioGroup radioGroup2 = dialog.findViewById(R.id.radio_group2);
-        this.sortType = PreferencesUtils.getIntPreference(Constants.INT_SORT_TYPE, this.context, 0);
-        this.sortOrder = PreferencesUtils.getIntPreference(Constants.INT_SORT_ORDER, this.context, 0);
-
-        if (this.sortType == 0)
-        {
-            radioGroup.check(R.id.radio_name);
-        }
-        else
-        {
-            radioGroup.check(R.id.radio_date);
-        }
-
-        if (this.sortOrder == 0)
-        {
-            radioGroup2.check(R.id.radio_asc);
-        }
-        else
-        {
-            radioGroup2.check(R.id.radio_desc);
-        }
-
-        // The listeners only update the fields. Cancel dismisses without saving, and the next
-        // opening reloads both fields from preferences. For example, choosing date and descending
-        // and then OK saves type 1 and order 1.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId)
-            {
-                switch (checkedId)
-                {
-                    case R.id.radio_name:
-                        MainActivity.this.sortType = 0;
-                        break;
-                    case R.id.radio_date:
-                        MainActivity.this.sortType = 1;
-                        break;
-                }
-            }
-        });
-
-        radioGroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId)
-            {
-                switch (checkedId)
-                {
-                    case R.id.radio_asc:
-                        MainActivity.this.sortOrder = 0;
-                        break;
-                    case R.id.radio_desc:
-                        MainActivity.this.sortOrder = 1;
-                        break;
-                }
-            }
-        });
+        final RadioGroup radioGroup = dialog.findViewById(R.id.radio_group);
+        final RadioGroup radioGroup2 = dialog.findViewById(R.id.radio_group2);
+        int savedType = PreferencesUtils.getIntPreference(Constants.INT_SORT_TYPE, this.context, 0);
+        int savedOrder = PreferencesUtils.getIntPreference(Constants.INT_SORT_ORDER, this.context, 0);
+
+        radioGroup.check(savedType == 0 ? R.id.radio_name : R.id.radio_date);
+        radioGroup2.check(savedOrder == 0 ? R.id.radio_asc : R.id.radio_desc);
+
+        // The radio groups hold the choice while the dialog is open: OK reads and saves it, and
+        // Cancel dismisses without saving. For example, choosing date and descending and then OK
+        // saves type 1 and order 1.
 
         dialog.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Both values are saved before the broadcast so that receivers of
-                // ACTION_SEND_SORT read the new order.
-                PreferencesUtils.saveIntPreferences(Constants.INT_SORT_TYPE, MainActivity.this.sortType, MainActivity.this.context);
-                PreferencesUtils.saveIntPreferences(Constants.INT_SORT_ORDER, MainActivity.this.sortOrder, MainActivity.this.context);
+                // Both values are read from the radio groups and saved before the broadcast so
+                // that receivers of ACTION_SEND_SORT read the new order.
+                int sortType = radioGroup.getCheckedRadioButtonId() == R.id.radio_date ? 1 : 0;
+                int sortOrder = radioGroup2.getCheckedRadioButtonId() == R.id.radio_desc ? 1 : 0;
+                PreferencesUtils.saveIntPreferences(Constants.INT_SORT_TYPE, sortType, MainActivity.this.context);
+                PreferencesUtils.saveIntPreferences(Constants.INT_SORT_ORDER, sortOrder, MainActivity.this.context);
                 Intent intent = new Intent(Constants.IntentAction.ACTION_SEND_SORT);
                 MainActivity.this.sendBroadcast(intent);
                 dialog.dismiss();
